Cached inserts are never marked as done once they are written. After `applyCachedUpdates` stores them, they stay pending, so a second call runs the before-insert triggers, the rules and the INSERT for every row again. If one insert fails partway, a retry also repeats the rows that already succeeded. Rows that have left the cache stay counted as pending forever, so `isCached()` can report work that will never be done.

Stored inserts should stop being pending. A failed insert and the ones after it should stay pending for a retry. Callers should be able to learn how many rows were written and how many are still pending.

The class keeps rows that users insert in a paging cache and can hold back the real INSERT. `cacheInsert` builds a one-row `CachedRowSetImpl2`, places it in `cache` after the current page, adds it to `ucache` and maps it to its `WFRFormData` in `updates`. Later `applyCachedUpdates` walks a snapshot of `ucache`. For each entry still found in `cache`, it runs the `_BEFORE_INS` trigger and the "Antes de Inserir" rule, prepares and executes the insert SQL, and then runs the "Depois de Inserir" rule.

Nothing in that loop tells the object that an entry has been handled. `ucache` and `updates` are only emptied by `cleanCachedUpdates`, or per row by `deleteRow`. Take two cached inserts A and B. The first call to `applyCachedUpdates` stores both, but `ucache` is still [A, B]. A second call, for example from a page that saves again, runs the triggers and the INSERT for A and B a second time. That gives duplicates or a key violation. Partial failure has the same problem. If A succeeds and B throws in `execStatement`, the exception leaves the method, `ucache` still holds A, and a retry inserts A again. The caller cannot tell which rows made it, because the method returns nothing.

There is a second, quieter problem with stale entries. `checkCacheContent` drops empty row sets from `cache`. `insertRow` closes an empty `rs` and removes it with `cache.remove(rs)`. In neither place does anything touch `ucache` or `updates`. The apply loop already skips entries that are not in `cache`, so such an entry is never written. But it also never goes away, and `isCached()` keeps returning true because it only checks `!ucache.isEmpty()`. The form objects held in `updates` for those vanished row sets also stay reachable for the life of the result set.

I want pending state to mean exactly "still to be written". That gives three rules. An entry leaves the pending set as soon as its INSERT has executed. An entry whose row is no longer in the cache is discarded, since it can never be written. An entry that fails stays pending, and so does every entry after it.

One option is to keep the loop as it is and call `cleanCachedUpdates` at the end. That fixes the repeated call, but not partial failure. If B fails, the clean never runs, and A is retried. The clean also wipes `updates` entries that `updateSQLInsert` registered for the current page, which are not part of `ucache` at all. So I remove entries one at a time, right after `db.execStatement(stmt)` returns. The "Depois de Inserir" rule runs after that removal. If the after-insert rule throws, the row is already in the database, and retrying it would insert it twice. That ordering matters, so a test should pin it down.

For this I add a small private helper, `discardPending`. It removes one key from both `ucache` and `updates`. `deleteRow` already did those two removals by hand, so it now uses the helper. `checkCacheContent` calls it for every row set it drops. `insertRow` calls it when it closes and removes the empty `rs`. A second helper, `purgeStalePending`, goes through snapshots of `ucache` and of the `updates` key set and discards every key that `cache` no longer contains. I use snapshots through `toArray()` because entries are removed while iterating, and the existing apply loop already uses that pattern.

I move the body of one insert into a private `applyCachedInsert(db, form, webOutPrint)`. It keeps the trigger, the rule, the `debugSQL` buffer, the prepare on `con.getConnection()`, `setParams`, the log call and the `finally` close exactly as they are. Only the after-rule stays in the loop, so that discarding can sit between the insert and that rule. The loop itself no longer needs the `cache.contains` test, because it first calls `purgeStalePending`, which removes exactly those entries. Rows not in the cache are still not written, as before. They are now also forgotten.

`applyCachedUpdates` now returns an `int` with the number of rows written during the call. Changing `void` to `int` keeps every existing call statement compiling, and callers that ignore the result behave as before. I also add a public `getCachedCount()` that purges stale entries and returns the size of `ucache`. A screen that wants to say how many rows are still unsaved can then ask without reaching into the internals.

`isCached()` now purges before it answers. That is a visible change, and intended. A result set whose only pending entries belong to row sets that have left the cache reports false, where today it reports true. Since the apply loop would never write those entries, the old true was misleading. The purge only removes entries, never adds them, so a row that is really pending and still in the cache is reported exactly as before.

One edge case is `updates` entries made by `updateSQLInsert`. They are keyed by the current `rs` and are not in `ucache`. While that `rs` is in the cache, the purge leaves them alone. When `insertRow` or `checkCacheContent` drops that row set, the entry goes with it. Before, it lived on with nothing that would ever use it. Nothing else reads those stale map entries, so that is the only effect.

Another edge case is calling `applyCachedUpdates` with nothing pending. It returns 0 and touches the database not at all, as before, apart from the now-empty purge. For `cleanCachedUpdates` I leave the behaviour alone and only document that it drops everything without writing.

Here are the concrete cases. With A and B pending and both inserts succeeding, the current code executes two INSERTs on the first call and two more on the second call, and `isCached()` stays true throughout. The new code returns 2 from the first call, after which `isCached()` is false and `getCachedCount()` is 0. The second call returns 0 and executes nothing. If the INSERT for B throws instead, the exception still propagates unchanged. Afterwards `ucache` holds only [B], `getCachedCount()` is 1, and a retry executes one INSERT for B alone.

Tests should cover a few things. Two consecutive applies produce each INSERT once. A failure on the second of three entries leaves entries two and three pending and entry one gone. An exception from the after-insert rule still leaves that row out of the pending set. After an empty row set is dropped by `checkCacheContent`, or by the size-zero branch in `insertRow`, neither `ucache` nor `updates` holds it. And `deleteRow` on a cached row still removes its pending insert, as it does today.

I also update the comments that describe this state. `isCached`, `cleanCachedUpdates` and `cacheInsert` get short Javadoc that says what "pending" means. `applyCachedUpdates` gets Javadoc covering the one-time write, the behaviour on failure and the new return value. That way the next reader does not have to rediscover that applied rows are no longer kept.

@@ -62,6 +62,7 @@
 				try {
 					cache.remove(current);
 					i--;
+					discardPending(current);
 				} finally {
 					DBConnection.close(current);
 				}
@@ -69,15 +70,41 @@
 		}
 	}
 
+	/**
+	 * Indica se h&aacute; inser&ccedil;&otilde;es pendentes no cache, ainda
+	 * n&atilde;o gravadas no banco. Inser&ccedil;&otilde;es cujas linhas
+	 * sa&iacute;ram do cache s&atilde;o descartadas antes da verifica&ccedil;&atilde;o.
+	 */
 	public boolean isCached() {
+		purgeStalePending();
 		return !ucache.isEmpty();
 	}
 
+	/**
+	 * Retorna a quantidade de inser&ccedil;&otilde;es pendentes no cache,
+	 * ainda n&atilde;o gravadas no banco.
+	 */
+	public int getCachedCount() {
+		purgeStalePending();
+		return ucache.size();
+	}
+
+	/**
+	 * Descarta todas as inser&ccedil;&otilde;es pendentes sem grav&aacute;-las.
+	 */
 	public void cleanCachedUpdates() {
 		ucache.clear();
 		updates.clear();
 	}
 
+	/**
+	 * Insere a linha corrente somente no cache e a registra como
+	 * inser&ccedil;&atilde;o pendente, a ser gravada por
+	 * {@link #applyCachedUpdates(DBConnection, PrintWriter)}.
+	 * 
+	 * @return <code>true</code> se a linha foi inserida no cache.
+	 * @throws SQLException
+	 */
 	public boolean cacheInsert(WFRFormData form) throws SQLException {
 		boolean ret = false;
 		ResultSet rs2 = new InsertResultSet(this);
@@ -145,32 +172,89 @@
 		return docache;
 	}
 
-	public void applyCachedUpdates(DBConnection db, PrintWriter webOutPrint) throws Exception {
+	/**
+	 * Grava no banco, na ordem em que foram feitas, as inser&ccedil;&otilde;es
+	 * pendentes no cache. Cada inser&ccedil;&atilde;o deixa de ser pendente
+	 * assim que &eacute; executada, de modo que uma nova chamada n&atilde;o a
+	 * repete. Se uma inser&ccedil;&atilde;o falhar, a exce&ccedil;&atilde;o
+	 * &eacute; propagada e ela e as seguintes continuam pendentes.
+	 * Inser&ccedil;&otilde;es cujas linhas sa&iacute;ram do cache s&atilde;o
+	 * descartadas sem grava&ccedil;&atilde;o.
+	 * 
+	 * @return quantidade de linhas gravadas nesta chamada.
+	 * @throws Exception
+	 */
+	public int applyCachedUpdates(DBConnection db, PrintWriter webOutPrint) throws Exception {
+		int applied = 0;
+
+		purgeStalePending();
+
 		Object[] rslist = ucache.toArray();
 
 		for (int i = 0; i < rslist.length; i++) {
-			if (cache.contains(rslist[i])) {
-				WFRFormData form = updates.get(rslist[i]);
-
-				form.setPrintWriter(webOutPrint);
-
-				StringBuffer debugSQL = new StringBuffer();
-				PreparedStatement stmt = null;
-
-				form.executeTrigger("_BEFORE_INS", false);
-				form.executeRule("Antes de Inserir", false);
-				debugSQL.append(form.getInsertSQL());
-
-				try {
-					stmt = con.getConnection().prepareStatement(form.getInsertSQL());
-					form.setParams(stmt, debugSQL);
-					logger.info("SYSTEM", "", a.a(""), debugSQL.toString());
-					db.execStatement(stmt);
-				} finally {
-					DBConnection.close(stmt);
-				}
-
-				form.executeRule("Depois de Inserir", false);
+			WFRFormData form = updates.get(rslist[i]);
+
+			applyCachedInsert(db, form, webOutPrint);
+			discardPending(rslist[i]);
+			applied++;
+
+			form.executeRule("Depois de Inserir", false);
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Executa os gatilhos e regras anteriores e a inser&ccedil;&atilde;o de
+	 * uma linha pendente.
+	 */
+	private void applyCachedInsert(DBConnection db, WFRFormData form, PrintWriter webOutPrint) throws Exception {
+		form.setPrintWriter(webOutPrint);
+
+		StringBuffer debugSQL = new StringBuffer();
+		PreparedStatement stmt = null;
+
+		form.executeTrigger("_BEFORE_INS", false);
+		form.executeRule("Antes de Inserir", false);
+		debugSQL.append(form.getInsertSQL());
+
+		try {
+			stmt = con.getConnection().prepareStatement(form.getInsertSQL());
+			form.setParams(stmt, debugSQL);
+			logger.info("SYSTEM", "", a.a(""), debugSQL.toString());
+			db.execStatement(stmt);
+		} finally {
+			DBConnection.close(stmt);
+		}
+	}
+
+	/**
+	 * Remove a linha informada das inser&ccedil;&otilde;es pendentes.
+	 */
+	private void discardPending(Object row) {
+		ucache.remove(row);
+		updates.remove(row);
+	}
+
+	/**
+	 * Descarta as inser&ccedil;&otilde;es pendentes e os formul&aacute;rios
+	 * associados cujas linhas n&atilde;o est&atilde;o mais no cache e que,
+	 * por isso, nunca seriam gravados.
+	 */
+	private void purgeStalePending() {
+		Object[] pending = ucache.toArray();
+
+		for (int i = 0; i < pending.length; i++) {
+			if (!cache.contains(pending[i])) {
+				discardPending(pending[i]);
+			}
+		}
+
+		Object[] forms = updates.keySet().toArray();
+
+		for (int i = 0; i < forms.length; i++) {
+			if (!cache.contains(forms[i])) {
+				updates.remove(forms[i]);
 			}
 		}
 	}
@@ -224,6 +308,7 @@
 					if (rs.size() == 0) {
 						rs.close();
 						cache.remove(rs);
+						discardPending(rs);
 					} else {
 						page++;
 					}
@@ -289,8 +374,7 @@
 
 	@Override
 	public void deleteRow() throws SQLException {
-		ucache.remove(rs);
-		updates.remove(rs);
+		discardPending(rs);
 
 		super.deleteRow();
 	}
